Editing a nickname or signature gives no feedback about the length limit until the user taps save. Only then does a toast say the text is too long. The user cannot see how many characters count against the limit, and whitespace is stripped before counting, so the count is hard to guess. While the user edits these two fields, the screen should show a running count against the limit: the current length over the maximum. That count must use exactly the same rule the save check applies. Other field types should look and behave as they do now.

Today `configViews` sets the title to the name passed in the intent and adjusts the input box by `type`. It does nothing to show the length limits. Those limits exist only inside `saveClick`, as the bare literals 30 for "signature" and 8 for "nick_name". They are checked against `dest`, which is the text after the `\s*|\t|\r|\n` pattern has removed every whitespace character. A user typing a signature therefore learns the limit only from the toast "最多可以输入30个字符" after pressing save. Because spaces and line breaks do not count, even a careful user cannot work it out from what they see.

The layout has a cancel button, a save button, a title and the value box, and I don't want to depend on any other view. The title is the natural place for the count. I plan to keep the passed-in name in a new `titleName` field. For the two limited types, the title then reads the name followed by " (current/max)". For every other type, including "phone_number", the title stays exactly the name, as it is now.

The count must match the save check, so the stripping and the limits can no longer be private details of `saveClick`. I'll move the pattern into a precompiled static `BLANK_PATTERN` and wrap it in a small `stripBlank` helper. That helper returns "" for null, just as the old code left `dest` empty when `content` was null. `saveClick` and the counter both call it. The two limits become `SIGNATURE_MAX_LENGTH` and `NICK_NAME_MAX_LENGTH`, and the checks in `saveClick` compare against them. The toast texts stay character for character, including the numbers in them. I considered an `InputFilter.LengthFilter` on the box instead. It counts raw characters, though, while the rule counts stripped ones, so a nickname like "a b c d e" would be blocked while typing even though it is valid. A counter that reports and does not block keeps the current save behaviour intact.

The counter itself is a `TextWatcher` on `value`, added in `configViews` only when the computed maximum is above zero. It updates in `afterTextChanged`. I attach it after the type-specific setup, and then call `updateCounter` once with the current text so the initial old value is counted right away. Adding the listener after `setText` means nothing fires twice during setup. The maximum is worked out with `type.equals`, as the rest of `configViews` already does. A missing type would already fail on the earlier `type.equals("phone_number")`, so this adds no new failure. If the intent carries no name, `updateCounter` uses an empty string, so the title never shows the word null.

Take a nickname edit opened with the name "Nick" and the old value "Tom Lee". Today the title shows "Nick". If the user extends the text to "Tom Lee Smith", nothing changes until save, which then shows "昵称最多为8个字符". With the counter, the title starts as "Nick (6/8)" because "TomLee" has six characters. It climbs to "Nick (11/8)" as the user types, and save still refuses with the same toast.

Take a signature of "a b\nc". The counter shows 3 against 30, the same length `saveClick` computes for "abc". Text made only of spaces shows 0, and save still gives the empty-input toast.

The result contract is unchanged. `RESULTCODE`, the extras keys and the stripped value handed back are the same, so the caller's `onActivityResult` keeps working. The only visible difference is the title text for the two limited types. Anything that reads the title for a signature or nickname edit will now see the suffix, and that needs to be checked in the existing activity test.

A Robolectric test should open the activity with type "nick_name" and the old value "Tom Lee", and assert that the title is "Nick (6/8)". It should then set the text to "a b c" and expect "Nick (3/8)". It should also check that a "phone_number" edit keeps the plain name as its title. Finally, it should confirm that saving a nine-character stripped nickname still sets no result.

@@ -10,8 +10,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -49,6 +51,12 @@
 
     private static String type;
 
+    private static final int SIGNATURE_MAX_LENGTH = 30;
+    private static final int NICK_NAME_MAX_LENGTH = 8;
+    private static final Pattern BLANK_PATTERN = Pattern.compile("\\s*|\t|\r|\n");
+
+    private String titleName;
+
     /**
      * The caller gets the edited value back in its onActivityResult under requestCode.
      */
@@ -83,7 +91,8 @@
 
     @Override
     public void configViews() {
-        title.setText(getIntent().getStringExtra(INTENT_CATE_NAME));
+        titleName = getIntent().getStringExtra(INTENT_CATE_NAME);
+        title.setText(titleName);
         value.setText(getIntent().getStringExtra(INTENT_CATE_OLD_VALUE));
         value.setMaxLines(1);
 
@@ -105,6 +114,43 @@
             value.setMaxLines(1);
         }
 
+        final int maxLength = type.equals("signature") ? SIGNATURE_MAX_LENGTH
+                : type.equals("nick_name") ? NICK_NAME_MAX_LENGTH : 0;
+        if(maxLength > 0){
+            // Show in the title how much of the limit the stripped text already uses, so the user
+            // sees it while typing instead of only when saving.
+            value.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateCounter(s, maxLength);
+                }
+            });
+            updateCounter(value.getText(), maxLength);
+        }
+
+    }
+
+    private void updateCounter(CharSequence text, int maxLength){
+        String name = titleName == null ? "" : titleName;
+        title.setText(name + " (" + stripBlank(text).length() + "/" + maxLength + ")");
+    }
+
+    private static String stripBlank(CharSequence text){
+        if (text == null) {
+            return "";
+        }
+        // \s* matches any run of whitespace, so spaces are removed even inside the text: "a
+        // b\nc" becomes "abc".
+        Matcher m = BLANK_PATTERN.matcher(text);
+        return m.replaceAll("");
     }
 
     @OnClick(R.id.edit_info_cancel)
@@ -116,24 +162,17 @@
     public void saveClick(){
         Intent resultData = new Intent();
         String content = value.getText().toString();
-        String dest = "";
-        if (content != null) {
-            // \s* matches any run of whitespace, so spaces are removed even inside the text: "a
-            // b\nc" becomes "abc".
-            Pattern p = Pattern.compile("\\s*|\t|\r|\n");
-            Matcher m = p.matcher(content);
-            dest = m.replaceAll("");
-        }
+        String dest = stripBlank(content);
 
         if(type.equals("signature")){
             // Limits apply to the stripped text: a signature keeps at most 30 characters, a
-            // nickname at most 8.
-            if(dest.length()>30){
+            // nickname at most 8. The title counter counts the same stripped text.
+            if(dest.length()>SIGNATURE_MAX_LENGTH){
                 ToastUtils.showToast("最多可以输入30个字符");
                 return;
             }
         }else if(type.equals("nick_name")){
-            if(dest.length()>8){
+            if(dest.length()>NICK_NAME_MAX_LENGTH){
                 ToastUtils.showToast("昵称最多为8个字符");
                 return;
             }
